When the photo picker is opened with a limit of several photos, taking a camera shot closes it immediately and returns only that shot. Any photos already ticked in the grid are silently lost, and a second shot is impossible.

With a limit above one, shots should add to the grid selection, count towards the limit on the OK button, survive the activity being recreated, and be returned after the grid photos on OK. The camera should be unavailable once the limit is reached, and OK unusable while it is exceeded. With a limit of zero or one, a shot should still return at once.

The picker has two ways of producing a result, and they know nothing about each other. OK goes through confirmSelection, which puts selectorView.getSelectedPhoto() under PSA_Result. The camera goes through onActivityResult, which for request code 3 and RESULT_OK builds a one-element Uri array from cameraUri, sets it as the result and finishes. The grid selection is never consulted on that second path.

For single selection that is right, because one photo is all the caller asked for. With a limit it is a trap. Say maxCount is 5 and the user has ticked photos A and B, so the button shows (2/5). They press the camera button and accept shot S. The present lines return an array holding only S and close the screen. A and B are gone without warning, and the three remaining places can't be used.

What I want for that same input is that the picker stays open, the button moves to (3/5), and pressing OK returns A, B, S. A second accepted shot T would take it to (4/5) and the result to A, B, S, T. For maxCount 0 the outcome must not move: accepting S returns an array with S alone and finishes, exactly as now.

The smallest fix would be to merge the grid selection into the array at the moment the shot comes back and still finish. That saves A and B, but it still ends the session after one shot, so somebody who wants three new pictures has to open the picker three times. Since the screen already has an OK button that displays a running count, collecting shots and letting OK deliver them fits the existing interaction better.

So I keep a list of accepted shots next to cameraUri. I store them as strings, because cameraUri is already a string kept in saved state for the case where the activity is recreated behind the camera. The list has the same problem, only worse: a user on their third shot would lose the first two. Saving it under its own key in onSaveInstanceState and reading it back beside cameraUri in onCreate covers that, and the result callback can then append to the restored list.

Where to draw the line between collecting and returning at once needs some thought. The label code treats 0 as "no limit shown", so the obvious test is maxCount == 0. But a limit of 1 has no room for combining anything: collecting there would only force an extra press of OK, and a ticked photo would block the camera. I therefore collect only when maxCount is greater than 1, and leave 0 and 1 with today's immediate return. One small predicate holds that rule, so the buttons and the result callback can't disagree about it.

The count on the OK button has to become grid selection plus shots. With no shots it equals selectorView.getSelCount(), so the single-selection path keeps its enabled state and opacity. With one shot and nothing ticked the button must be usable, which the present check on the grid count alone would refuse. The label is formatted from the same number, so its text format stays as it is and only the meaning of the first figure widens.

The limit is now shared, and the grid view only knows about its own part. I considered lowering the view's limit by the number of shots through setMaxCount, which this screen already calls. That breaks at the edge: with a limit of 2 and two shots the remainder is 0, and 0 means single selection by this screen's convention, not "nothing more". I also don't know how the view treats photos already ticked when its limit drops, so that would have to be checked first.

Instead I enforce the shared limit on the two buttons. The camera button is disabled and dimmed once the total reaches maxCount, so shots alone can never go past the limit. Grid picks made after shots still can: with maxCount 5, two shots and four ticks, the label reads (6/5), and OK is disabled until something is unticked. Because shots never exceed the limit by themselves, unticking grid photos always leads back to a valid state. The overrun is visible in the label, and the caller never receives more than it asked for.

The camera button's state depends on the same total as OK, so both have to be refreshed together: at setup, whenever the grid selection changes, and after each accepted shot. I gather the two updates in one method and call it from those places. After a recreation, setup also runs after the list has been restored in onCreate, so the first label already includes earlier shots.

For the result, I put grid photos first in the order the view returns them, then shots in the order they were taken. That is predictable, and for a selection without shots it gives the caller the same photos in the same order. I only ask the view for its photos when its count is above zero, since OK can now be pressed with nothing ticked and I don't want to depend on what it returns in that case. Both paths then share one method that fills PSA_Result, sets RESULT_OK and finishes, so the shape stays a Uri array either way.

The caller side is affected only in timing and content. PhotoPicker opens this activity by intent and probably passes maxCount through. For a limit above one it will now get its result on OK instead of right after the shot, and the array can mix grid photos and camera shots. It presumably handles several entries already, because a grid selection with a limit can hold several.

Some things I leave alone on purpose. A cancelled camera still leaves the picker open and adds nothing. Cancelling the picker drops collected shots from the result, but their files stay where the camera wrote them; deleting pictures a user has just taken seems the worse mistake. There is no way to remove a single shot, though the camera app normally offers a retake before accepting. Whether the grid view keeps its own ticks across a recreation still has to be checked; the shots survive regardless.

A test should pin down four things. With maxCount 5, two ticks and one accepted shot, the activity is not finishing, the label ends in (3/5), and OK returns three Uris with the shot last. With maxCount 0 and with maxCount 1, an accepted shot finishes at once with one Uri. With maxCount 2 and two shots, the camera button is disabled and OK enabled, and one extra tick disables OK. Finally, recreating the activity between two shots keeps both in the result.

@@ -1,8 +1,10 @@
 /*
- * Shows the device's photos in a PhotoSelectorView and returns the chosen ones, or a single new
- * camera shot, as a Uri array under PSA_Result with RESULT_OK. Cancel returns RESULT_CANCELED with
- * no data. The limit comes from the maxCount intent extra, where 0 means single selection, and the
- * OK button follows the selection through onPhotoSelectChanged.
+ * Shows the device's photos in a PhotoSelectorView and returns the chosen ones as a Uri array under
+ * PSA_Result with RESULT_OK. Cancel returns RESULT_CANCELED with no data. The limit comes from the
+ * maxCount intent extra, where 0 means single selection. With a limit above 1, new camera shots are
+ * collected beside the grid selection and returned with it on OK. Otherwise a camera shot is
+ * returned at once, alone. The OK and camera buttons follow the selection through
+ * onPhotoSelectChanged.
  */
 package com.qualavik.mylittlepet.ui.photo;
 
@@ -21,6 +23,7 @@
 import com.qualavik.mylittlepet.ui.common.BaseActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class PhotoSelectorActivity extends BaseActivity implements PhotoSelectorView.PhotoSelectionListener {
     PhotoSelectorView selectorView;
@@ -29,6 +32,11 @@
      * activity can be recreated while the camera is in front.
      */
     String cameraUri;
+    /**
+     * URI strings of the accepted camera shots that wait for OK, oldest first. They are kept in
+     * saved state for the same reason as cameraUri.
+     */
+    ArrayList<String> cameraShots = new ArrayList<String>();
     int maxCount;
 
     @Override
@@ -41,6 +49,10 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             cameraUri = savedInstanceState.getString("cameraUri");
+            ArrayList<String> savedShots = savedInstanceState.getStringArrayList("cameraShots");
+            if (savedShots != null) {
+                cameraShots = savedShots;
+            }
         }
         setContentView(R.layout.activity_photo_selector);
         setupViews();
@@ -76,19 +88,46 @@
                 launchCamera();
             }
         });
+        updateButtons();
+    }
+
+    /**
+     * Shots are collected only when the limit has room for more than one photo.
+     */
+    boolean collectsShots() {
+        return maxCount > 1;
+    }
+
+    int getTotalCount() {
+        return selectorView.getSelCount() + cameraShots.size();
+    }
+
+    void updateButtons() {
         updateOkButton();
+        updateCameraButton();
     }
 
     void updateOkButton() {
         TextView btn = (TextView)findViewById(R.id.btn_ok);
-        int count = selectorView.getSelCount();
-        // With nothing selected the button is disabled and drawn at half opacity.
-        btn.setEnabled(count > 0);
-        btn.setAlpha(count > 0 ? 1.0f : 0.5f);
-        // The label gains a count only when there is a limit. For example, 2 picks out of 5 read
-        // as the use label followed by (2/5).
+        int count = getTotalCount();
+        // The grid does not know about the shots, so grid picks can push the total over the limit.
+        boolean overLimit = collectsShots() && count > maxCount;
+        // With nothing chosen, or too much, the button is disabled and drawn at half opacity.
+        boolean usable = count > 0 && !overLimit;
+        btn.setEnabled(usable);
+        btn.setAlpha(usable ? 1.0f : 0.5f);
+        // The label gains a count only when there is a limit, and the count includes the shots. For
+        // example, 1 pick and 1 shot out of 5 read as the use label followed by (2/5).
         if (maxCount == 0) return;
         btn.setText(String.format("%s (%d/%d)", getString(R.string.common_button_use), count, maxCount));
+    }
+
+    void updateCameraButton() {
+        View btn = findViewById(R.id.btn_camera);
+        // A shot that is returned at once needs no free place, so only collecting can block it.
+        boolean usable = !collectsShots() || getTotalCount() < maxCount;
+        btn.setEnabled(usable);
+        btn.setAlpha(usable ? 1.0f : 0.5f);
     }
 
     void launchCamera() {
@@ -108,8 +147,22 @@
     }
 
     void confirmSelection() {
+        // Grid photos come first, then the camera shots in the order they were taken.
+        ArrayList<Uri> photos = new ArrayList<Uri>();
+        if (selectorView.getSelCount() > 0) {
+            for (Uri uri : selectorView.getSelectedPhoto()) {
+                photos.add(uri);
+            }
+        }
+        for (String shot : cameraShots) {
+            photos.add(Uri.parse(shot));
+        }
+        returnPhotos(photos.toArray(new Uri[0]));
+    }
+
+    void returnPhotos(Uri[] photos) {
         Intent intent = new Intent();
-        intent.putExtra("PSA_Result", selectorView.getSelectedPhoto());
+        intent.putExtra("PSA_Result", photos);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -121,16 +174,19 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // A finished camera shot is returned at once as a one-element array, the same shape as a
-        // grid selection, so PhotoPicker reads both alike. A cancelled shot leaves the picker
-        // open, and other request codes go to the base class.
+        // With room for several photos a finished shot joins the selection and waits for OK.
+        // Otherwise it is returned at once as a one-element array, the same shape as a grid
+        // selection, so PhotoPicker reads both alike. A cancelled shot leaves the picker open,
+        // and other request codes go to the base class.
         if (requestCode == 3) {
             if (resultCode == RESULT_OK) {
-                Uri[] result = new Uri[] { Uri.parse(cameraUri) };
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("PSA_Result", result);
-                setResult(RESULT_OK, resultIntent);
-                finish();
+                if (collectsShots()) {
+                    cameraShots.add(cameraUri);
+                    updateButtons();
+                }
+                else {
+                    returnPhotos(new Uri[] { Uri.parse(cameraUri) });
+                }
             }
             return;
         }
@@ -141,10 +197,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("cameraUri", cameraUri);
+        outState.putStringArrayList("cameraShots", cameraShots);
     }
 
     @Override
     public void onPhotoSelectChanged(PhotoSelectorView view) {
-        updateOkButton();
+        updateButtons();
     }
 }
